The branches of ThematicsEventCollector that convert an event's payload are hard to read. Each one packs the unwrapping of the event, the construction of the route data and the navigation call into one long line, and the questionnaire rule is spread over two comments and a negated flag. Make it easy to see and change how each of these events becomes its navigation target. Every event must still navigate exactly where it does today.

The `when` in `emit` does two jobs in the same place. It decides which event has arrived, and for some events it also converts the payload into the data that the route expects. For `OpenStory` and `OpenWaitlist` that is harmless, because the payload goes straight into the route. For `OpenAutoInvestDetails`, `OpenAutoInvestCreation` and `OpenPerformanceComparison`, the conversion is nested inside the route constructor, which is itself nested inside `router.navigate`. The comparison branch is the worst of them, because it wraps `productCode` in `ProductCode`, pairs it with `period`, and wraps the pair twice more before navigating.

The questionnaire branch has a different problem. Its one real decision is whether the success destination is `ThematicsDestination` or `null`, and that is written as `if (!currentValue.isUnmanaged)`. The reader has to undo a negation of an already negative name. The meaning of `isUnmanaged` is then explained in a comment below the decision, where it shares a sentence block with a remark about the type identifier.

I give each of the three converting events a private function that takes the concrete event type and returns the finished route, so the branch only passes that route to `router.navigate`. The questionnaire gets a function that returns only its success destination, with both parts of the explanation directly above it. I leave the construction of the questionnaire route in the branch, since everything else in it is fixed and the destination is the only part that varies. `Event.Unavailable` also stays inline: it takes nothing from the event and always passes 0, so a function would add a name without separating any conversion. Functions that navigate by themselves would be an alternative, but then `router` would be used in several places, whereas now every navigation remains readable in the `when`.

The results have to be identical. For an `OpenPerformanceComparison` whose `productCode` is "ABC", the present line navigates with data holding `ProductCode("ABC")` and the event's `period`; `performanceComparisonRoute` builds the same data from the same two properties. For an `OpenQuestionnaire` with `isUnmanaged` false, the present condition is true and gives `ThematicsDestination`; the new condition is false and its `else` branch gives `ThematicsDestination` as well. With `isUnmanaged` true, both forms give `null`. Swapping the two outcomes while dropping the negation is the one step where a slip would change behaviour without a compile error.

The functions can rely on inferred return types because they are private and each body is a single expression. The static type that reaches `router.navigate` is therefore the same as before. The constructor and `emit` keep their signatures, so the marketplace screen, which passes `ThematicsEventCollector(router)` to `viewModel.effects.collect`, needs no change. No new imports are needed either. The header comment describes how payloads are wrapped, so it should now say where that happens.

A test should emit each converting event once into a collector with a recording `Router`, which is probably easy to fake, and check that exactly one navigation with the expected data follows. The questionnaire needs two cases, one for each value of `isUnmanaged`, because they pin down the inverted condition. The creation event should use a product whose asset code is distinctive, so that the test proves the code comes from `product.asset.code`.

@@ -1,8 +1,9 @@
 /*
  * Collects thematic marketplace events and turns each into one router.navigate call with a
- * matching route. Simple events pass their payload straight into a route. Others wrap it first: an
- * auto-invest id, an asset code taken from the product, a raw product code wrapped in ProductCode
- * with a period, or a questionnaire setup whose success destination depends on the event. Events
+ * matching route. Simple events pass their payload straight into a route. Events whose payload has
+ * to be wrapped first get a private function that builds the route: an auto-invest id, an asset code
+ * taken from the product, or a raw product code wrapped in ProductCode with a period. A questionnaire
+ * event has a function for its success destination only, which depends on isUnmanaged. Events
  * come from the view model's sendEvent, for example from the asset clicks in this package.
  */
 package com.galtaria.app.feature.market.screen
@@ -32,6 +33,25 @@
 
 class ThematicsEventCollector(private val router: Router) : FlowCollector<Event> {
 
+    private fun autoInvestDetailsRoute(event: Event.OpenAutoInvestDetails) =
+        AutoInvestDetailsRoute(AutoInvestDetailsData(event.autoInvestId))
+
+    // Only the asset code of the product goes into the route.
+    private fun autoInvestCreationRoute(event: Event.OpenAutoInvestCreation) =
+        AutoInvestCreationRoute(AutoInvestCreationData(assetCode = event.product.asset.code))
+
+    // The event carries a raw product code, so it is wrapped in ProductCode here.
+    private fun performanceComparisonRoute(event: Event.OpenPerformanceComparison) =
+        ThematicPerformanceComparisonComponentsRoute(
+            ThematicPerformanceComparisonComponentsData(ProductCode(event.productCode), event.period)
+        )
+
+    // Only products in a managed portfolio return to the thematics screen once the questionnaire succeeds.
+    // isUnmanaged comes from the asset click handlers, which set it when the product is not a
+    // ManagedPortfolioProduct.
+    private fun questionnaireSuccessDestination(event: Event.OpenQuestionnaire) =
+        if (event.isUnmanaged) null else ThematicsDestination
+
     override suspend fun emit(value: Event) {
         val currentValue = value;
         // Each event leads to one navigation; nothing here reads router state.
@@ -40,16 +60,14 @@
             is Event.OpenThematicRoute -> router.navigate(ThematicRoute(currentValue.productCode))
             is Event.OpenStory -> router.navigate(StoryRoute(currentValue.storyData))
             is Event.OpenWaitlist -> router.navigate(ThematicWaitlistSubscriptionRoute(currentValue.subscriptionData))
-            is Event.OpenAutoInvestDetails -> router.navigate(AutoInvestDetailsRoute(AutoInvestDetailsData(currentValue.autoInvestId)))
-            is Event.OpenAutoInvestCreation -> router.navigate(AutoInvestCreationRoute(AutoInvestCreationData(assetCode = currentValue.product.asset.code)))
-            is Event.OpenPerformanceComparison -> router.navigate(ThematicPerformanceComparisonComponentsRoute(ThematicPerformanceComparisonComponentsData(ProductCode(currentValue.productCode), currentValue.period)))
+            is Event.OpenAutoInvestDetails -> router.navigate(autoInvestDetailsRoute(currentValue))
+            is Event.OpenAutoInvestCreation -> router.navigate(autoInvestCreationRoute(currentValue))
+            is Event.OpenPerformanceComparison -> router.navigate(performanceComparisonRoute(currentValue))
             // Unavailable is a single object, so it is matched by equality rather than by type.
             Event.Unavailable -> router.navigate(AutoInvestRoute(AutoInvestRouteData(0)))
             is Event.OpenQuestionnaire -> {
-                // Only products in a managed portfolio return to the thematics screen once the questionnaire succeeds.
-                val destination = if (!currentValue.isUnmanaged) ThematicsDestination else null;
-                // The questionnaire type identifier is fixed. isUnmanaged comes from the asset
-                // click handlers, which set it when the product is not a ManagedPortfolioProduct.
+                val destination = questionnaireSuccessDestination(currentValue)
+                // The questionnaire type identifier is fixed; only the destination varies.
                 router.navigate(QuestionnaireRoute(QuestionnaireRouteData(QuestionnaireTypeIdentifier("galtaria:proof-type:6"), SplashSessionInitData.SuccessDestination.Result(destination))))
             }
         }
